A category's attribute values can only be replaced by swapping in a whole new set. On a loaded category, orphan removal makes that fail at flush, and the setter's own comment warns of it. Apart from that setter there is no way to add, drop or clear single values. A new category also reports null instead of an empty collection until a set is assigned. The category should keep one collection for its whole life and support replacing, adding, removing and clearing values safely. Callers should then see an empty collection rather than null.

The category owns its CSimpleCategoryAttributeValue rows through a one-to-many mapped by the value's category field, with CascadeType.ALL and orphanRemoval = true. The field starts out null, the getter hands back whatever the field holds, and setAttributeValues simply rebinds the field to the caller's set. The comment above that setter already names the problem: with orphan removal, Hibernate wants the collection it loaded to be changed in place. Rebinding the field on a managed category leaves Hibernate's tracked collection unreferenced, and the flush then fails instead of deleting the dropped rows.

So the only write path the entity offers is the one its own comment warns against. A service that loads a category and wants to change its values has two choices. It can reach into the set returned by the getter, which works but is undocumented. Or it can call the setter, which breaks. A second gap is the null start. A freshly constructed category whose values are never assigned reports null from getAttributeValues, so every caller has to treat "no values" and "not set" as two cases.

I want the entity to own one set instance for its whole life. The field gets an initializer of new HashSet, so a new category starts with an empty set. When Hibernate loads a category it puts its own tracked set into the field, because the annotations sit on fields and it uses field access. From then on nothing in the class rebinds the field, so whichever set is in place, ours or Hibernate's, is the one that gets changed.

The setter keeps its name and parameter type, because the service builds a new category and calls setAttributeValues with a set it assembled. Its body changes from rebinding to reconciling. It first copies the incoming set into a fresh HashSet. It then calls retainAll with that copy on the held set, so values not wanted any more are dropped. Finally it calls addAll, so new values come in. Null is treated as an empty replacement, which clears the values. If the caller passes the very set the entity already holds, the setter returns at once, because reconciling a set against itself is a no-op at best.

I choose retainAll followed by addAll over clear followed by addAll on purpose. Both leave the same elements in the end. But clearing a tracked set and filling it again touches every element and marks the collection dirty even when nothing changed. Retaining first leaves unchanged values alone, and Hibernate then only has real differences to flush. The copy before retainAll matters too. Without it, a caller that passes a view or subset of the held set could see that argument change under the reconciliation.

The other option the code suggests is to keep the setter as it is and only sharpen its comment. That leaves the trap in place and still offers no way to add or drop one value. A different route would be to make the setter take the new set only when the category is new and reconcile otherwise. But the entity cannot tell cheaply whether it is managed, and reconciling in place is correct in both cases, so one rule is simpler.

Beside the setter I add small, named operations on the same set. hasAttributeValues says whether any value is held. addAttributeValue and removeAttributeValue change a single element and return the boolean that the set itself reports. removeAttributeValuesIf takes a Predicate, so a service can drop, say, every value of one kind without reaching into the collection itself. clearAttributeValues drops them all. Each javadoc says what orphan removal does with a dropped value: its row is deleted at the next flush.

One thing these helpers deliberately do not do is set the value's category back-reference. The value side is the owner of the foreign key, because the mapping uses mappedBy = "category". A value added to the set whose category field does not point at this category would not be linked in the table. I am not going to call a setter on the value class from here, so the add method's javadoc states that the value must already point at this category. The service probably sets that link today before it assigns the set, and that stays its job.

Element identity deserves a word. The set relies on how CSimpleCategoryAttributeValue implements equals and hashCode, probably inherited from the same UUID base entity this class extends. That is also true of the current setter, so nothing gets worse. But retainAll and remove only work as expected if two instances of one row compare equal, and a test should use instances where that holds.

Callers will notice some differences, and the task names one of them. getAttributeValues no longer returns null, neither for a new category nor after the setter gets null. It returns an empty set instead. The response mapper reads getAttributeValues and converts the result, so a category without values probably now comes out with an empty collection rather than null. The setter now copies. After setAttributeValues, the getter returns the entity's own set with the same elements, not the caller's object, and later changes to the caller's set no longer reach the entity. The service probably builds its set fully before handing it over, so this should not matter there, but it still has to be checked.

Take a first example: a category built with new CSimpleCategory() and never given values. Today getAttributeValues returns null and hasAttributeValues does not exist. Afterwards the getter returns an empty set and hasAttributeValues returns false. Calling setAttributeValues with a set holding two values a and b gives the same two elements back from the getter in both versions. Only the set instance differs.

Now a second example: a loaded category whose tracked set holds a and b, and a call of setAttributeValues with a new set holding b and c. Today the field is rebound to the new set, Hibernate's collection is left unreferenced, and the flush fails. Afterwards retainAll drops a, addAll adds c, and the tracked set holds b and c. At flush, c is inserted through the cascade and a is deleted as an orphan. removeAttributeValuesIf with a filter matching b would then leave only c and return true.

The class comment at the top and the comment on the field need updating. The setter's old warning becomes false, because it no longer swaps the set, so I replace it with a description of the reconciling behaviour. The header gains a sentence saying the category keeps one set and changes it in place. Imports grow by HashSet and java.util.function.Predicate. The rest of the mapping, including fetch type, cascade and orphan removal, stays exactly as it is, and so does the column layout.

Tests should pin down several things. A new category returns an empty, non-null set. setAttributeValues(null) leaves an empty set. Passing the held set to the setter leaves its contents untouched. Replacing a and b with b and c keeps the same set instance and ends with b and c. Changes to the caller's set after the call do not show in the entity. With a persistence context, a loaded category reconciled this way flushes without error and deletes the dropped row.

@@ -3,12 +3,16 @@
  * path string, code, name, description, numeric type, system flag and sort order. It owns its
  * CSimpleCategoryAttributeValue rows. That collection is mapped by their category field, cascades
  * every operation and removes orphans. So saving or deleting a category also saves or deletes its
- * values, and dropping a value from the set deletes that row.
+ * values, and dropping a value from the set deletes that row. The entity keeps one set instance for
+ * its whole life and every change to the values, the setter included, works on that set in place,
+ * so Hibernate can track which rows were dropped.
  */
 package com.pririren.core.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,8 +53,12 @@
     private Boolean isSystem = false;
     @Column(name = "sort_order")
     private Integer sortOrder;
+    /**
+     * Starts as an empty set so a new category never reports null values. Hibernate puts its own
+     * tracked set here when a category is loaded; after that the set is only ever changed in place.
+     */
     @OneToMany(mappedBy = "category", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
-    private Set<CSimpleCategoryAttributeValue> attributeValues;
+    private Set<CSimpleCategoryAttributeValue> attributeValues = new HashSet<>();
 
     public UUID getParentId() {
         return parentId;
@@ -88,10 +96,49 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the live set of values, never null. Removing an element from it deletes that row at
+     * the next flush.
+     */
     public Set<CSimpleCategoryAttributeValue> getAttributeValues() {
         return attributeValues;
     }
 
+    /**
+     * Tells whether the category holds at least one attribute value.
+     */
+    public boolean hasAttributeValues() {
+        return !attributeValues.isEmpty();
+    }
+
+    /**
+     * Adds a value to this category. The value must already point at this category through its
+     * category field, since that side owns the foreign key.
+     *
+     * @return true if the value was not yet held
+     */
+    public boolean addAttributeValue(final CSimpleCategoryAttributeValue attributeValue) {
+        return attributeValues.add(attributeValue);
+    }
+
+    /**
+     * Drops a value from this category; orphan removal deletes its row at the next flush.
+     *
+     * @return true if the value was held
+     */
+    public boolean removeAttributeValue(final CSimpleCategoryAttributeValue attributeValue) {
+        return attributeValues.remove(attributeValue);
+    }
+
+    /**
+     * Drops every value matching the filter; orphan removal deletes their rows at the next flush.
+     *
+     * @return true if any value was dropped
+     */
+    public boolean removeAttributeValuesIf(final Predicate<? super CSimpleCategoryAttributeValue> filter) {
+        return attributeValues.removeIf(filter);
+    }
+
     public void setParentId(final UUID parentId) {
         this.parentId = parentId;
     }
@@ -129,10 +176,26 @@
     }
 
     /**
-     * With orphanRemoval, Hibernate expects the managed set to be changed in place; swapping in a
-     * new set on a loaded category can fail at flush.
+     * Replaces the values of this category while keeping the same set instance, as orphanRemoval
+     * requires: values missing from the given set are dropped and their rows deleted at the next
+     * flush, new ones are added, and values held by both stay untouched. Null clears the values.
+     * The given set is copied, so later changes to it do not reach the category.
      */
     public void setAttributeValues(final Set<CSimpleCategoryAttributeValue> attributeValues) {
-        this.attributeValues = attributeValues;
+        if (attributeValues == this.attributeValues) {
+            return;
+        }
+        final Set<CSimpleCategoryAttributeValue> replacement = attributeValues == null
+                ? new HashSet<>()
+                : new HashSet<>(attributeValues);
+        this.attributeValues.retainAll(replacement);
+        this.attributeValues.addAll(replacement);
+    }
+
+    /**
+     * Drops every value; orphan removal deletes all their rows at the next flush.
+     */
+    public void clearAttributeValues() {
+        this.attributeValues.clear();
     }
 }
